The channel event filter always drops events that carry no channel id, so a listener scoped to one channel cannot receive them through it. Let whoever creates the filter opt in to those events. Existing filters must keep dropping them, and channel matching must stay unchanged.

The filter decides per event class whether to call handler.a. Classes with a channel id are compared with channel.cid, while the classes grouped at the end of the when, such as u_2, x_2 and i0_2, share a branch that is hard-coded to false. That makes sense for a strict channel filter, but the constructor takes only channel and handler, so a caller has no way to ask for anything else. A listener that wants one channel's events plus the ones tied to no channel probably has to register a second time and sort out the overlap itself.

I add a third constructor parameter, includeEventsWithoutChannel, with the default false, and let the shared branch return it. The when already separates these classes from the rest, so the option needs no new classification. Testing the flag in the if after the when would be worse: by then shouldForward is only a Boolean, and a false from a mismatched id looks the same as a false from a class without one. That version would let other channels' events through.

Take channel.cid as "team:42". An i0_2 event gives false today, so handler gets nothing. It still gives false when the new argument is omitted, and with true it reaches handler.a. A t1_2 event whose f is "team:7" gives false today and keeps giving false with either value of the option, because its branch still compares the id.

The parameter comes last, so Kotlin callers that pass channel and handler positionally still compile. A Java caller would not get the default, so it still has to be checked that none constructs this class. Several comments say that events without a channel id are never forwarded, or treat every non-match as dropped, and they have to change too. A test should pin down an i0_2 event with the option omitted and with it set to true, plus a t1_2 event for another channel with it set to true, which must stay dropped.

@@ -3,7 +3,7 @@
  * event class carries and compares it with channel.cid, passing only matches to handler.a. The id
  * sits in different places depending on the class (field e, f or c, a "cid" map entry, or a nested
  * object's cid), so each class is listed explicitly. Classes that carry no channel id are grouped
- * at the end and always give false.
+ * at the end and give false unless the filter is created with includeEventsWithoutChannel = true.
  */
 package app.chat.channel
 
@@ -77,11 +77,16 @@
 import app.ui.typing.x1_2
 
 /**
- * Passes on only the events whose channel id matches [channel].
+ * Passes on the events whose channel id matches [channel].
+ *
+ * Events of classes that carry no channel id are dropped by default. Set
+ * [includeEventsWithoutChannel] to pass them on as well. The option has no effect on events of
+ * the other classes, so those of another channel are dropped either way.
  */
 internal class ChannelEventFilter(
     private val channel: Channel2,
     private val handler: ChatEventForwarder,
+    private val includeEventsWithoutChannel: Boolean = false,
 ) : x1_2 {
 
     /**
@@ -148,7 +153,8 @@
             is c1_2 -> event.e == channel.cid
             is t1_2 -> event.f == channel.cid
 
-            // Events without a channel id are never forwarded.
+            // Events without a channel id have nothing to compare, so the option alone decides
+            // whether they are forwarded.
             is h0_2,
             is t0_2,
             is b1_2,
@@ -163,9 +169,9 @@
             is u_2,
             is x_2,
             is i0_2,
-            -> false
+            -> includeEventsWithoutChannel
         }
-        // Non-matching events are dropped silently. handler gets no callback for them.
+        // Events not selected above are dropped silently. handler gets no callback for them.
         if (shouldForward) {
             handler.a(event)
         }
